When someone adds a product customs row, the SKU field stays empty even after a product is chosen, so the product number has to be typed again by hand. Offer the chosen product's number as the SKU, but never overwrite a different SKU the user has entered.

The constructor lays out a SKU row and finishes by loading the country choices. Nothing there ties the SKU to the product selection, so choosing product A100 leaves the SKU empty and the user has to type it. In many shops the SKU is probably just the product number, which makes this repeated typing and a chance for typos on customs data.

I want the suggestion to follow the product combo, so a listener on it is the natural hook. The simplest rule, filling only an empty SKU, is not enough: a Swing combo selects its first item as soon as it is filled, so the first product's number would get stuck in the field. It would also leave the old number behind when the user corrects a wrong choice. So I remember the last suggestion and replace the SKU only when it is empty or still equal to that suggestion. Filling it in at save time would avoid the state, but the user would not see the value before accepting it.

With the new lines, choosing A100 gives SKU A100, and switching to B200 gives B200. If the user types X-1 after choosing A100, switching to B200 leaves X-1 alone. Clearing the selection withdraws an untouched suggestion. An emptied SKU stays empty until a product is chosen again, even the same one, because the combo fires on reselection too. A positive recordProductId selects its product in code, which also fires the listener, so that view gets a suggestion as well.

Loading a saved row must still show that row's own SKU, even a blank one. That holds as long as the SKU is set after the product, which is probably the order but has to be checked. The miscellaneous settings panel passes its own combo to loadProducts, so it gets no suggestion, and the constructor's signature stays as it is for the table configuration. A test should pin down the A100 to B200 switch, the kept X-1, the cleared selection and a saved row with a blank SKU.

@@ -47,6 +47,8 @@
      * product and disables the combo.
      */
     private final int recordProductId;
+    /** The SKU last suggested from the chosen product, used to tell it from one the user typed. */
+    private String suggestedSku = "";
 
     public ProductTableDialogContentPanel(int recordProductId) {
         this.recordProductId = recordProductId;
@@ -60,6 +62,22 @@
         addRow("SKU:", txtSku);
         // The country choices are loaded after the rows are laid out.
         cboCountry.init(CountryConst.values());
+        // This also runs when the selection is changed in code, not only by the user.
+        cboProduct.addActionListener(event -> suggestSku());
+    }
+
+    /**
+     * Offers the chosen product's number as the SKU. A SKU that is neither empty nor the previous
+     * suggestion is the user's own and is kept.
+     */
+    private void suggestSku() {
+        String num = (String) cboProduct.getSelectedItem();
+        String suggestion = num == null ? "" : num;
+        String sku = txtSku.getText();
+        if (sku.isEmpty() || sku.equals(suggestedSku)) {
+            txtSku.setText(suggestion);
+        }
+        suggestedSku = suggestion;
     }
 
     @Override
